With city-level matching on, the change-city popup offers whichever loaded channel of the located city comes first in the list, even when the list also holds a channel for the exact district the user is in. Someone located in one district can be invited to switch to another and then has to correct it by hand. The popup should offer the channel of the located district when there is one, and otherwise the first channel of the city as it does today. When the popup appears at all should not change.

The present loop in onNext walks localizedChannels, reads each channel's address code with parseAddressCode, shortens it with truncateCode, and compares the result with locateCode, which is the shortened form of fragment.address. The first channel that compares equal settles everything: either the popup is shown for that channel, or nothing is shown because the selected district has the same shortened code. Then the break ends the search.

That is fine while the codes are compared whole, but the header says that with city-level matching on only the first four characters count. Every district of the city then ties, and list order breaks the tie. The full codes, which could tell the districts apart, are in hand at that moment as fragment.address and channelAddCode, but the loop never compares them with each other. So the detail that the location fix provides is lost just where it would help the user.

Take a located code of "110105" and two channels whose aliases are "x_110108" and "x_110105", in that order, with a selected district that shortens to "3101". Today the first channel gives "1101", equal to locateCode, so the popup carries that channel's name and confirming posts a ChangeChannel for it. The second channel, the district the user is actually in, is never looked at. With the new search the first channel is only kept as a candidate, the second has the code "110105", equal to fragment.address, and that is the channel the popup names and the confirmation posts.

I want the search to be a step of its own, separate from the decision to ask. A private method, findLocatedChannel, returns a channel at once if its full code equals the located one, remembers the first channel that matches on the shortened code, and returns that one if the list runs out. One pass is enough, and the old preference for list order survives as the fallback. If the list only holds "x_110108" for that city, the user is still offered that channel, exactly as now. If nothing matches, the method gives null and onNext returns, which is what falling out of the loop amounts to today.

The simpler-looking alternative is to compare full codes only and drop the shortened comparison here. That would take the popup away from users whose district has no channel of its own, which defeats the purpose of matching by city. Sorting the channels so that the located district comes first is no better: localizedChannels is the fragment's own list, and its order probably drives what is displayed. Ranking candidates by how many leading characters they share would go further than the need, because two different districts of one city are not nearer or farther by their digits.

The decision to ask stays on the shortened codes. If the located code is "110105" and the selected district is "110108", both give "1101" under city-level matching and there is no popup today. I keep it that way, even when a channel for "110105" exists, because prompting on every move between districts would be a different feature and a noisier one. Since locateCode and currentCityCode do not depend on which channel was found, choosing a better channel cannot alter whether the popup appears. Only its name and the posted channel can differ.

With city-level matching off, truncateCode presumably hands codes back whole, so the first channel equal in shortened form is also the first one equal in full, and the result is the same as before. Channels without an address code are still skipped. One small difference is that the search now reads the codes of channels after the first city match, until it meets an exact one. parseAddressCode answers null for a channel it finds no code in, judging by the existing check, but it is worth confirming that it never throws on an odd alias further down the list.

The header comment has to follow, since it speaks of the first loaded channel that matches. It should say that the located district is preferred and that list order decides otherwise. The worked example inside onNext mixes matching with the decision to ask, so I split it: the matching half belongs with the search method, and the half about "3101" and the empty code stays beside the comparison it explains. DistrictFragment subscribes with new LocationObserver(DistrictFragment.this), and the constructor is untouched by this.

A test should pin the channel that gets offered: the exact district listed after a sibling, the exact district listed first, only siblings present, and no channel of the city at all. It should also hold that a selected district in the located city produces no popup even when an exact channel is in the list. The case with the exact district listed second is the one that separates the new behaviour from the present one.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a fresh location fix by finding the first loaded channel whose address code matches
+ * Reacts to a fresh location fix by finding the loaded channel whose address code best matches
  * the located one. If that code differs from the currently selected district's code, it shows a
  * change-city popup anchored on the district label, and confirming posts a ChangeChannel event.
  * When city-level matching is on, codes are compared by their first four characters, so any
- * district of the located city matches.
+ * district of the located city matches, but a channel for the located district itself is preferred.
+ * Without one, the first matching channel in list order is offered.
  */
 package com.dravator.basic.news.fragment;
 
@@ -40,6 +41,24 @@
         return null;
     }
 
+    /**
+     * Returns the channel of the located district, or else the first channel whose truncated code
+     * equals locateCode, or null if there is neither. Example: for located "110105", the aliases
+     * "x_110108" and "x_110105" both truncate to "1101", and the second one is returned.
+     */
+    private ChannelBean findLocatedChannel(List<ChannelBean> channels, String locateCode) {
+        ChannelBean firstMatch = null;
+        for (ChannelBean channel : channels) {
+            String channelAddCode = fragment.parseAddressCode(channel);
+            if (channelAddCode == null) continue;
+            if (channelAddCode.equals(fragment.address)) return channel;
+            if (firstMatch == null && locateCode.equals(DistrictFragment.truncateCode(channelAddCode))) {
+                firstMatch = channel;
+            }
+        }
+        return firstMatch;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -59,23 +78,16 @@
         List<ChannelBean> localizedChannels = fragment.channelList;
         if (localizedChannels == null || localizedChannels.isEmpty()) return;
         String locateCode = DistrictFragment.truncateCode(fragment.address);
-        for (ChannelBean channel : localizedChannels) {
-            String channelAddCode = fragment.parseAddressCode(channel);
-            if (channelAddCode != null) {
-                String channelCityCode = DistrictFragment.truncateCode(channelAddCode);
-                if (locateCode.equals(channelCityCode)) {
-                    // Example: located "110105" and channel alias "x_110108" both give "1101"; if
-                    // the selected district gives "3101", or no district is selected and the code
-                    // is "", the popup is shown. An equal code stops the search without a popup.
-                    String currentCityCode = DistrictFragment.truncateCode(fragment.parseAddressCode(fragment.defaultChannel));
-                    if (!locateCode.equals(currentCityCode)) {
-                        BasePopupWindow changeCityMenu = new ChangeCityPopup(DistrictFragment.contextOf(fragment), channel.getName(), () -> postChannelChange(channel));
-                        changeCityMenu.setBackgroundColor(ContextCompat.getColor(DistrictFragment.contextOf(fragment), R.color.trans));
-                        changeCityMenu.showPopupWindow(fragment.districtView);
-                    }
-                    break;
-                }
-            }
+        ChannelBean located = findLocatedChannel(localizedChannels, locateCode);
+        if (located == null) return;
+        // Example: located "110105" gives "1101"; if the selected district gives "3101", or no
+        // district is selected and the code is "", the popup is shown. With an equal code the
+        // user is already in the right place and is not asked.
+        String currentCityCode = DistrictFragment.truncateCode(fragment.parseAddressCode(fragment.defaultChannel));
+        if (!locateCode.equals(currentCityCode)) {
+            BasePopupWindow changeCityMenu = new ChangeCityPopup(DistrictFragment.contextOf(fragment), located.getName(), () -> postChannelChange(located));
+            changeCityMenu.setBackgroundColor(ContextCompat.getColor(DistrictFragment.contextOf(fragment), R.color.trans));
+            changeCityMenu.showPopupWindow(fragment.districtView);
         }
     }
 }
